The drawer items and the region label on the store list screen stack a new copy of their screen every time they are tapped. Tapping "About us" twice leaves two identical screens, and back has to be pressed twice to reach the list. The region label always reuses one kept fragment instance, so a second tap while the region picker is still stacked tries to add that same instance again, which the fragment manager probably rejects. Each screen should appear at most once over the list. Opening a screen that is already stacked should bring it back to the top instead.

Right now every fragment that sits over the store list is shown by its own hand-written transaction. Nine drawer cases and the region label each begin a transaction, set the same four fade animations, add the fragment to fl_stores_list_page_for_show_fragments with no tag, and call addToBackStack(null). None of these places checks whether the screen is already on the stack. The navigation comment also says two items share FragmentUserAccount (nm_main_page_tm and nm_main_page_user_account) and two share FragmentGuidePage (nm_main_page_user_guide and nm_main_page_questions). So the same screen can be reached from two menu entries and stacked twice that way as well.

Take one concrete path. The user opens the drawer, taps About Us, opens the drawer again and taps About Us again. Today the code adds two FragmentAboutUs instances, and getBackStackEntryCount() becomes 2. The first back press pops only the top copy, so it looks as if nothing happened. The second press reaches the list. Only a third press arms the double-back exit flag in onBackPressed, because that method calls super whenever the count is not 0.

The region label is worse because it does not make a new fragment. The cityRegion field holds one FragmentCityRegion that is reused on every tap. If the label can still be tapped while the picker is stacked, the second add gets an instance that is already added. The support fragment manager then probably throws IllegalStateException and the activity crashes. The same problem appears after a configuration change. The restored picker is still on the stack under the old instance, the field holds a brand-new one, and a tap stacks a second picker over the first.

What I want is one way to put a screen over the list. It should know each screen by name and refuse to stack a second copy. Fragment tags give me that name. If each add passes a tag, and the back stack entry is named with the same tag, I can find the fragment with findFragmentByTag. I can then return to it with popBackStack(tag, 0). With flags 0 that call pops every entry above the named one and keeps the named one, so the screen comes back to the top with its state intact. When the screen is already on top, nothing is popped and the tap is harmless.

I considered simply returning when the screen is already present. That fixes the crash but leaves odd behaviour. After About Us, Contact Us, About Us, the user would still see Contact Us on top and the About Us tap would do nothing. Popping back to the existing entry matches what the tap asks for. I also considered replace instead of add. That would tear down the list view's sibling fragments and change how back behaves. The onBackPressed comment depends on every drawer and region fragment being added with addToBackStack, so I keep add and only give each entry a name.

The helper, showOverStoresList, takes the fragment and its tag. It looks up the tag first. It treats a match as stacked only when the match is added and not removing. During a pop the found fragment may still be active for a moment, and popping back to an entry that no longer exists would silently do nothing and swallow the tap. When nothing usable is found, it runs the same transaction as today: same animations, same container, add with the tag, and addToBackStack with the tag. Keeping FragmentTransaction in the helper means the existing import still has a use. Fragment and FragmentManager from the support package need new imports.

The tags are private constants next to the existing TAG field. The two items that open FragmentUserAccount share one tag, and the two that open FragmentGuidePage share another. These are the same screen, so tapping the second entry while the first is stacked brings that screen forward instead of doubling it. The cart, login, logout and Telnif cases start activities or show a dialog rather than stacking a fragment, so they stay exactly as they are. Every fragment case keeps calling drawerLayout.closeDrawers() before showing its screen, as today.

The region label's listener becomes a single call with cityRegion and its tag. The kept-instance design still holds, but the field comment needs a sentence saying a second tap now pops back instead of re-adding. The class header comment says drawer items and the region label open stacked fragments that back presses pop. It gains a clause about already-stacked screens being brought back. The navigation comment is rewritten to describe the helper's behaviour rather than the inline transactions.

The drawer cases still build a fresh fragment object, for example new FragmentAboutUs(), before calling the helper, even when the helper ends up popping back to an existing one. That throwaway object is never attached, so it has no lifecycle and costs almost nothing. Creating it lazily would mean passing a factory, which the file has no pattern for. I keep the simple form.

Back behaviour otherwise stays as it is. onBackPressed reads only the exit flag and getBackStackEntryCount(), and naming the entries does not change that count. Outside this file, the static dialogProgressBar is only shown by DialogFragmentFilter, DialogFragmentSortType and FragmentSelectRegion, none of which touch these transactions. FragmentSelectRegion is probably opened from within the region picker. How it closes the picker still has to be checked. If it uses a plain popBackStack() or removes the fragment, named entries make no difference.

Running the earlier examples again under the new lines: About Us tapped twice leaves one FragmentAboutUs and a count of 1, so one back press returns to the list. About Us, Contact Us, About Us ends with only the About Us entry and a count of 1. Tapping the region label twice adds cityRegion once, and the second tap pops back to it instead of throwing. After a rotation, the restored picker is found by its tag, and the new field instance is never added on top of it.

A test should pin those three sequences down. In an activity test like the existing one that drives onBackPressed, select the same drawer item twice, execute pending transactions, and assert a back stack count of 1. Select About Us, Contact Us and About Us, and assert a count of 1 with the top fragment tagged for About Us. Click the region label twice and assert no exception and a count of 1. It is also worth asserting that nm_main_page_tm followed by nm_main_page_user_account leaves a single FragmentUserAccount.

Finally, a single back press after any of these sequences should still reach the list, and a double press there should still exit the activity. That shows the two-second exit window in onBackPressed is untouched by the naming of entries.

@@ -6,7 +6,8 @@
  * ApiService. The three ApiService callbacks implemented here handle the replies: stores fill the
  * RecyclerView and replace the current StoresIDs, user data updates the drawer, and a version
  * result may show a forced update dialog. Drawer items and the region label open fragments stacked
- * over the list, which back presses pop.
+ * over the list, which back presses pop; a screen that is already stacked is brought back to the top
+ * instead of being added a second time.
  */
 package com.galtaria.anif;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -78,6 +81,20 @@
 public class StoresList extends AppCompatActivity implements ApiService.OnStoresListReceived, ApiService.OnUserDataReceived, ApiService.OnAppCheckVersionReceived {
 
     private final static String TAG = "Main";
+
+    /**
+     * Tags for the screens shown over the store list. Each one names both the fragment and its
+     * back stack entry, so a stacked screen can be found again and popped back to. Drawer items
+     * that open the same fragment class share a tag.
+     */
+    private final static String FRAGMENT_TAG_EDIT_USER_INFO = "EditUserInfo";
+    private final static String FRAGMENT_TAG_USER_ACCOUNT = "UserAccount";
+    private final static String FRAGMENT_TAG_SHARE_FRIENDS = "ShareFriends";
+    private final static String FRAGMENT_TAG_ORDERS_LIST = "OrdersList";
+    private final static String FRAGMENT_TAG_GUIDE_PAGE = "GuidePage";
+    private final static String FRAGMENT_TAG_CONTACT_US = "ContactUs";
+    private final static String FRAGMENT_TAG_ABOUT_US = "AboutUs";
+    private final static String FRAGMENT_TAG_CITY_REGION = "CityRegion";
     /**
      * These buttons, the search field and the region label are bound in initViewsAndButtons;
      * tvChangeRegion must be bound before the pulse animation at the end of onCreate and before
@@ -107,7 +124,8 @@
 
     /**
      * One instance is kept and reused each time the region label is tapped, rather than making a
-     * new fragment per tap.
+     * new fragment per tap. It is shown under its tag, so a tap while it is already stacked pops
+     * back to it instead of adding the same instance a second time.
      */
     private FragmentCityRegion cityRegion = new FragmentCityRegion();
     /**
@@ -320,16 +338,10 @@
         tvChangeRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                        R.anim.fragment_fade_in, R.anim.fragments_fade_out);
-
                 // Adding over the list, rather than replacing it, keeps the store list underneath;
-                // addToBackStack lets a back press remove the region picker through onBackPressed.
-                transaction.add(R.id.fl_stores_list_page_for_show_fragments, cityRegion);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // the back stack entry lets a back press remove the region picker through
+                // onBackPressed.
+                showOverStoresList(cityRegion, FRAGMENT_TAG_CITY_REGION);
             }
         });
     }
@@ -384,20 +396,18 @@
     }
 
     public void initNavigationOnClick() {
-        // Most items close the drawer and add a fragment over the list with fade animations and a
-        // back stack entry, so back returns to the list. Two items share FragmentUserAccount and
-        // two share FragmentGuidePage. Returning true marks every handled item as selected.
+        // Most items close the drawer and show their screen over the list through
+        // showOverStoresList, so back returns to the list and a screen already stacked is popped
+        // back to rather than stacked twice. Two items share FragmentUserAccount and two share
+        // FragmentGuidePage, each pair under one tag. Returning true marks every handled item as
+        // selected.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nm_main_page_name_and_family:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out)
-                                .add(R.id.fl_stores_list_page_for_show_fragments, new FragmentEditUserInfoForm())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentEditUserInfoForm(), FRAGMENT_TAG_EDIT_USER_INFO);
                         break;
 
                     case R.id.nm_main_page_sabad_kharid:
@@ -417,74 +427,41 @@
 
                     case R.id.nm_main_page_tm:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out).add(R.id.fl_stores_list_page_for_show_fragments, new FragmentUserAccount())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentUserAccount(), FRAGMENT_TAG_USER_ACCOUNT);
                         break;
 
                     case R.id.nm_main_page_tms_charge:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out).add(R.id.fl_stores_list_page_for_show_fragments, new FragmentShareFriends())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentShareFriends(), FRAGMENT_TAG_SHARE_FRIENDS);
                         break;
 
                     case R.id.nm_main_page_orders_history:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().
-                                beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out).add(R.id.fl_stores_list_page_for_show_fragments,
-                                new FragmentOrdersList())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentOrdersList(), FRAGMENT_TAG_ORDERS_LIST);
                         break;
 
                     case R.id.nm_main_page_user_guide:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().
-                                beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out).add(R.id.fl_stores_list_page_for_show_fragments,
-                                new FragmentGuidePage())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentGuidePage(), FRAGMENT_TAG_GUIDE_PAGE);
                         break;
                     case R.id.nm_main_page_user_account:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().
-                                beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out).add(R.id.fl_stores_list_page_for_show_fragments,
-                                new FragmentUserAccount())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentUserAccount(), FRAGMENT_TAG_USER_ACCOUNT);
                         break;
 
                     case R.id.nm_main_page_questions:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out)
-                                .add(R.id.fl_stores_list_page_for_show_fragments, new FragmentGuidePage())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentGuidePage(), FRAGMENT_TAG_GUIDE_PAGE);
                         break;
 
                     case R.id.nm_main_page_contact_us:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out)
-                                .add(R.id.fl_stores_list_page_for_show_fragments, new FragmentContactUs())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentContactUs(), FRAGMENT_TAG_CONTACT_US);
                         break;
 
                     case R.id.nm_main_page_about_us:
                         drawerLayout.closeDrawers();
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
-                                R.anim.fragment_fade_in, R.anim.fragments_fade_out)
-                                .add(R.id.fl_stores_list_page_for_show_fragments, new FragmentAboutUs())
-                                .addToBackStack(null)
-                                .commit();
+                        showOverStoresList(new FragmentAboutUs(), FRAGMENT_TAG_ABOUT_US);
                         break;
 
                     case R.id.nm_main_page_login:
@@ -514,6 +491,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a fragment over the store list with the fade animations and a back stack entry named
+     * by its tag. When a fragment with the same tag is already stacked, the stack is popped back to
+     * it instead, so repeated taps on a drawer item or the region label never stack a second copy
+     * of the same screen or add the kept region fragment twice.
+     */
+    private void showOverStoresList(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A fragment that is still being removed by a pop no longer has its entry on the stack,
+        // so only an added fragment that is not removing counts as already shown.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            // Flags 0 keeps the entry named by tag and pops only the entries above it; when that
+            // entry is already on top nothing is popped.
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
+                R.anim.fragment_fade_in, R.anim.fragments_fade_out);
+        transaction.add(R.id.fl_stores_list_page_for_show_fragments, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     public void setFontOnDrawer() {
